isValidJavaName answers only true or false, so code that rejects a dotted name cannot tell the user whether it was null, had an empty segment, held a bad character or ended with a dot. Add a describeJavaNameProblem call that explains the first problem, with its index when a character is to blame, and gives null for a valid name. isValidJavaName must keep its current answers.

isValidJavaName walks the name character by character and knows exactly why it stops: a null name, a character that cannot start a segment, a character that cannot sit inside one, or a dot left hanging at the end. Each of these exits collapses to the same false. The cause and the index i are both at hand when the rejection happens and are lost at once, so any error built on the result can only say that the name is invalid.

I keep one scan and let it carry the reason out. describeJavaNameProblem takes over the loop and returns a short text, or null when nothing is wrong, and isValidJavaName becomes a check that this text is null. A second method with its own copy of the rules would be the smaller intrusion, but the two could drift apart, and then a name might be refused with no explanation or explained while accepted. Throwing an exception with the message would also work, yet a caller who only wants a yes or no should not have to pay for that or catch it, and the boolean method has to stay as it is for callers anyway.

Take a..b. Today the second dot arrives in the AFTER_DOT state, fails isJavaIdentifierStart, and the result is false. With the change the description is "empty segment at index 2", and isValidJavaName still gives false. For a.-b the bare false is joined by "'-' at index 2 cannot start a segment". I treat the dot separately in that branch because saying that a dot cannot start a segment is accurate but hides the real mistake, which is a missing segment. A leading dot, as in .a, falls into the same case at index 0.

Some edges deserve care. An empty name passes today, and it still does: the state never leaves BEGINNING, so the final check finds no trailing dot and the description is null. Whether an empty name ought to be valid is a different question, and I leave it alone. Only the first problem from the left is described, since the scan stops there. The scan works on char values, so a character outside the basic plane is refused at its first half and may print badly in the message; the index still points to the right spot. Text is put together only on rejection, so valid names cost nothing extra.

The comment on isValidJavaName mentions the loop, which now lives in the other method, so it needs a new wording. A test should pin the description for null, 1a, .a, a..b, a-b and a.b., including the indexes, and null for a.b1 and the empty string. It should also assert for every one of these inputs that isValidJavaName is true exactly when the description is null.

@@ -104,11 +104,20 @@
      * Scans the name once with a three-state machine. The first character, and each one after a
      * dot, must be a Java identifier start; every other character must be an identifier part or a
      * dot. So a.b1 passes, while 1a, .a, a..b and a.-b fail. Null returns false, and an empty name
-     * returns true because the loop never runs.
+     * returns true because it holds nothing to reject. The scan is in describeJavaNameProblem.
      */
     public static final boolean isValidJavaName(String name) {
+        return describeJavaNameProblem(name) == null;
+    }
+
+    /**
+     * Says why isValidJavaName rejects a name, in words that fit into an error message, or gives
+     * null when the name is valid. Only the first problem from the left is described, and indexes
+     * count from zero.
+     */
+    public static final String describeJavaNameProblem(String name) {
         if (name == null) {
-            return false;
+            return "name is null";
         }
         NumberPosition numberPosition = NumberPosition.BEGINNING;
         int i = 0;
@@ -118,7 +127,11 @@
                 case BEGINNING:
                 case AFTER_DOT:
                     if (!Character.isJavaIdentifierStart(charAt)) {
-                        return false;
+                        // A dot here means that the segment before it has no characters at all.
+                        if (charAt == '.') {
+                            return "empty segment at index " + i;
+                        }
+                        return "'" + charAt + "' at index " + i + " cannot start a segment";
                     }
                     numberPosition = NumberPosition.MIDDLE;
                     break;
@@ -128,7 +141,7 @@
                         break;
                     }
                     if (!Character.isJavaIdentifierPart(charAt)) {
-                        return false;
+                        return "'" + charAt + "' at index " + i + " is not allowed in a segment";
                     }
                     break;
                 default:
@@ -137,7 +150,10 @@
             i++;
         }
         // A trailing dot leaves the state at AFTER_DOT, so a name such as a.b. fails here.
-        return numberPosition != NumberPosition.AFTER_DOT;
+        if (numberPosition == NumberPosition.AFTER_DOT) {
+            return "name ends with a dot";
+        }
+        return null;
     }
 
     /**
